On the local cache screen, someone whose first downloads are still running sees the downloading row with its count and, at the same time, the message that there is nothing here. The two contradict each other. The empty message should appear only once it is known that no course is cached and no download is unfinished, and it should follow along as downloads start and finish.

The empty message is decided by one question only: updateEmptyState shows emptyView whenever adapter.getItemCount() is 0. The downloading row is decided separately, in updateDownloadingCount, from the number of unfinished lessons. Neither method knows about the other. The course list probably holds only courses with at least one completed lesson, so a user who has just queued their first lessons has an empty list and a busy row together, and the screen says both that something is coming and that there is nothing.

I want the message to depend on both facts. The count reaches updateDownloadingCount as a parameter and is then forgotten, so I keep it in a field, downloadingCount, and have that method call updateEmptyState when it is done with the row. Reading the visibility of downloadingContainer would avoid the field, but it would make a view the source of truth and could not tell "no downloads" from "not known yet". Hiding emptyView directly inside updateDownloadingCount is also tempting, but then the next call to updateEmptyState would bring the message back; one method should own the decision.

The new call brings a timing risk. The unfinished count may arrive before the courses do, and at that moment the adapter has zero items simply because it has no data. Without care, a user with cached courses and no downloads would see the message flash. I therefore also require adapter.getData() to be non-null, which is probably the case only after the first load. The opposite order matters too: the courses may arrive empty before the count is known. Starting downloadingCount at -1 covers that, since the message needs exactly 0. The cost is that the message waits for both results, which seems right for a statement that nothing exists.

Take a loaded, empty course list with three unfinished lessons. Today the row shows 3 and emptyView is VISIBLE; afterwards the row still shows 3 and emptyView is GONE. If those downloads are removed, the count becomes 0, the row goes away and the message appears, because the count change now triggers the check. With an empty list and a count of 0 from the start, the message is VISIBLE both before and after the change. When the last lesson completes, the count may reach 0 just before the adapter gains its course; the message could be set visible for that moment, but the adapter's own update should probably hide it before a frame is drawn, and that is worth checking on a device.

A test should pin four states: no courses with three unfinished lessons hides the message, no courses with none unfinished shows it, one cached course hides it at any count, and a count that arrives before the courses leaves it hidden. A further case should move the count from 3 to 0 with the list still empty and expect the message to appear. The screen is opened through createIntent, which this does not touch, so the way callers start it stays as it is.

@@ -83,6 +83,11 @@
      * strings.
      */
     private int courseCount = 0;
+    /**
+     * Size of the unfinished-lessons result, or -1 until that query has delivered its first
+     * result. The empty message is held back unless this is exactly 0.
+     */
+    private int downloadingCount = -1;
 
     @Override
     protected Toolbar findToolbarById() {
@@ -247,6 +252,7 @@
     }
 
     private void updateDownloadingCount(int count) {
+        downloadingCount = count;
         // A count of zero hides the whole downloading row instead of showing 0.
         if (count > 0) {
             downloadingCountView.setText(String.valueOf(count));
@@ -254,10 +260,20 @@
         } else {
             downloadingContainer.setVisibility(View.GONE);
         }
-    }
-
+        // The empty message must not contradict the downloading row, so it is decided again
+        // whenever the count changes.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message only when there is really nothing on this screen: the course list
+     * has loaded without a course and no lesson is unfinished. While either result is still
+     * pending the message stays hidden, so it does not flash up before the first load.
+     */
     private void updateEmptyState() {
-        if (adapter.getItemCount() == 0) {
+        // An adapter without data also reports zero items, which only means "not loaded yet".
+        boolean coursesLoaded = adapter.getData() != null;
+        if (coursesLoaded && adapter.getItemCount() == 0 && downloadingCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
